The video definition popup always offers super, high and standard, even when the current video lacks one of them, so a user can pick a definition that cannot be played. Callers need an optional, chainable way to state which definition keys are available, and to lift that limit again. Unavailable choices should stay in place but look dimmed and ignore taps. Callers that state nothing must see no difference. Also, a child past the third in the layout currently reports flash_k with the high label and is never highlighted; it should count as standard throughout.

The popup treats the children of ctlDefinition as a fixed menu. At construction every child gets a click handler, and once a callback is set that handler always invokes definitionCallback with a key and a label. Nothing in the class records or accepts which definitions the current video really has. If a video has only flash_g and flash_k, the first child still reports flash_h when tapped, and the caller has to deal with a choice that should not have been offered.

The caller cannot easily fix this from outside. PadCommonVideoView creates one popup, chains setCallback onto it, keeps it in definitionSelector and later calls showAt with the current definition. It could ignore a bad key inside its callback, but the popup would still be dismissed right afterwards and the user would get no hint why nothing happened. The popup owns the children, so it is the right place to show that a choice is unavailable.

Before I add that, the mapping needs attention. The link between a child's position and its meaning is spread over three when expressions: definitionKeyOf, definitionTextOf and the selectedIndex lookup in selectDefinition. They already disagree past index 2. For index 3, definitionKeyOf gives flash_k, definitionTextOf falls into its else branch and gives the high label, and selectDefinition never highlights that child, because selectedIndex is at most 2. The layout probably has just three children, so this does not show today, but availability would be one more consumer of the same positional contract.

I therefore put key and label together in one private enum, DefinitionChoice, whose entries follow the layout order. A single helper, forEachChoice, walks the children and hands each one over with its choice, and any index past the last entry becomes STANDARD. Click handling, highlighting and availability all go through this helper, so they cannot drift apart. The cost is one deliberate change: a fourth child would now report flash_k with the standard label and would be highlighted together with the third one.

The labels need some care. Today ResourceUtils.getString runs inside the click handler, not at construction. If the enum stored plain strings, they would be resolved once, when the enum is first loaded, and would stay the same for the life of the process even if the resources later resolved differently. Each entry therefore holds a lambda, and the handler calls choice.text() at the moment of the tap, which keeps the present timing.

For the availability itself I add setAvailableDefinitions, which takes a nullable collection of keys and returns the popup, so it chains like setCallback. Null means no limit. That matters because the popup is kept and reused: a caller that moves from a limited video to one with every definition needs a way back. The limit is written straight onto the children and holds until the next call, so it needs no extra field, and it also takes effect if the popup is already open.

An obvious alternative is to hide unavailable children. I decide against it because showAt lifts the popup by 92dp plus the anchor height, which relies on the popup being 88dp high. With a child gone, either the popup would keep empty space or both the height and the offset would have to become variable. Keeping each child in place avoids all of that, and the user also sees that the definition exists but is not on offer here.

An unavailable child gets isEnabled set to false, and a disabled Android view does not perform its click on touch, so neither the callback nor dismiss runs. The popup stays open and the user can tap another choice. I also lower the alpha to 0.4, because I cannot assume that the layout's colours have a disabled state. Available children go back to an alpha of 1. This assumes that the layout does not give them another alpha of its own, which still has to be checked.

Take a call with listOf("flash_g", "flash_k") as an example. Under the present code there is no such call, and tapping the first child sends flash_h with the super label and closes the popup. Under the new code the first child is disabled at alpha 0.4 and a tap on it does nothing, while the second child still sends flash_g with the high label and then dismisses. A later call with null enables all three again.

Unknown keys are handled differently in the two places, on purpose. For highlighting, any string other than flash_h or flash_g selects the third child today, and the lookup keeps that by falling back to STANDARD. So showAt with "flash_x" still highlights the third child. For availability I compare keys exactly. If "flash_x" made the standard choice available, a tap would report flash_k for a video that may not have it. An empty collection therefore disables every choice, which is the literal meaning of having nothing to offer.

The highlight stays independent of availability. If the current definition is not in the available set, showAt still marks its child as selected, since that is what the caller says is playing. Silently moving the highlight to another child would be misleading. I extend the comment in showAt to say so, and I bring the file header and the comment about child order in line with the enum.

Tests should first pin down that a popup without any limit reports the same three key and label pairs and highlights the same child as before. Then they should cover a limited set, where the excluded child is disabled and triggers no callback on touch, followed by null restoring it. An empty collection, an unknown key in the collection and a current definition that is itself unavailable are the remaining cases. The existing caller needs no change, because its create, setCallback and showAt calls keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Popup that lists video definition choices as the children of ctlDefinition. At construction each
- * child gets a click handler that maps its index to a definition key and a localized label. The
- * handler passes both to the registered callback, then dismisses the popup. showAt places the
+ * child gets a click handler that passes its definition key and localized label to the registered
+ * callback, then dismisses the popup. Choices that the current video lacks can be disabled and
+ * dimmed through setAvailableDefinitions; without that call all are offered. showAt places the
  * popup above and centered on an anchor view, then highlights the child that matches the current
  * key.
  */
@@ -29,13 +30,11 @@
     init {
         setAnimationStyle(0)
         // The child's position in the layout is the contract here, so the order of children must
-        // match definitionKeyOf and definitionTextOf.
-        binding?.ctlDefinition?.let { rootLayout ->
-            repeat(rootLayout.childCount) { index ->
-                rootLayout.getChildAt(index)?.setOnClick {
-                    definitionCallback?.invoke(definitionKeyOf(index), definitionTextOf(index))
-                    dismiss()
-                }
+        // match the order of the DefinitionChoice entries.
+        forEachChoice { child, choice ->
+            child.setOnClick {
+                definitionCallback?.invoke(choice.key, choice.text())
+                dismiss()
             }
         }
     }
@@ -50,41 +49,35 @@
     override fun isPopupFocusable(): Boolean = true
 
     /**
-     * Indexes 0 and 1 have their own keys; every other index maps to flash_k.
+     * One entry per child of ctlDefinition, in layout order. The label is resolved on each call.
      */
-    private fun definitionKeyOf(index: Int) = when (index) {
-        0 -> "flash_h"
-        1 -> "flash_g"
-        else -> "flash_k"
+    private enum class DefinitionChoice(val key: String, val text: () -> String) {
+        SUPER("flash_h", { ResourceUtils.getString(StringResources.course_definition_super) }),
+        HIGH("flash_g", { ResourceUtils.getString(StringResources.course_definition_high) }),
+        STANDARD("flash_k", { ResourceUtils.getString(StringResources.course_definition_standard) }),
     }
 
-    private fun definitionTextOf(index: Int) = when (index) {
-        0 -> ResourceUtils.getString(StringResources.course_definition_super)
-        1 -> ResourceUtils.getString(StringResources.course_definition_high)
-        2 -> ResourceUtils.getString(StringResources.course_definition_standard)
-        else -> ResourceUtils.getString(StringResources.course_definition_high)
+    /**
+     * Pairs every child with its choice; children past the last entry count as STANDARD.
+     */
+    private fun forEachChoice(action: (child: View, choice: DefinitionChoice) -> Unit) {
+        binding?.ctlDefinition?.let { rootLayout ->
+            repeat(rootLayout.childCount) { index ->
+                val choice = DefinitionChoice.values().getOrElse(index) { DefinitionChoice.STANDARD }
+                rootLayout.getChildAt(index)?.let { child -> action(child, choice) }
+            }
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater) = CoursePopVideoDefinitionBinding.inflate(inflater)
 
     /**
-     * Reverse of definitionKeyOf; any string other than flash_h or flash_g selects index 2.
+     * Any string that is not the key of a choice selects STANDARD.
      */
     private fun selectDefinition(definition: String) {
-        val selectedIndex = when (definition) {
-            "flash_h" -> 0
-            "flash_g" -> 1
-            else -> 2
-        }
-        binding?.ctlDefinition?.let { rootLayout ->
-            with(rootLayout) {
-                if (childCount > 0) {
-                    repeat(childCount) { index ->
-                        getChildAt(index)?.isSelected = index == selectedIndex
-                    }
-                }
-            }
-        }
+        val selected = DefinitionChoice.values().firstOrNull { it.key == definition }
+            ?: DefinitionChoice.STANDARD
+        forEachChoice { child, choice -> child.isSelected = choice == selected }
     }
 
     /**
@@ -92,6 +85,20 @@
      */
     fun setCallback(callBack: (definitionHandler: String, definitionName: String) -> Unit): DefinitionPopup {
         definitionCallback = callBack
+        return this
+    }
+
+    /**
+     * Limits the choices to the given definition keys until the next call; null offers all again.
+     * Other choices keep their place but are dimmed and ignore taps. Unknown keys have no effect,
+     * so an empty collection disables every choice. Returns this for chaining.
+     */
+    fun setAvailableDefinitions(definitions: Collection<String>?): DefinitionPopup {
+        forEachChoice { child, choice ->
+            val available = definitions == null || choice.key in definitions
+            child.isEnabled = available
+            child.alpha = if (available) 1F else UNAVAILABLE_ALPHA
+        }
         return this
     }
 
@@ -106,12 +113,14 @@
                 (-(dpToPxFloat(92F) + targetView.height)).toInt(),
             )
             // Runs on every show, so the highlight always follows the selectedDefinition passed
-            // in.
+            // in, even when that definition is not among the available ones.
             selectDefinition(selectedDefinition)
         }
     }
 
     companion object Companion {
+        private const val UNAVAILABLE_ALPHA = 0.4F
+
         fun create(context: Context): DefinitionPopup {
             return DefinitionPopup(context)
         }
